The welcome screen tests only check a release that should be offered: one for this app's own edition, numbered 9.9. Nothing checks the releases that a start should pass over. If the screen began offering a release meant for another edition, or one older than the installed app, these tests would still pass, and a user could be asked to install the wrong app or go back to an old one. Please cover both cases: with such a release on the server and no saved account, the start leads on to the login screen and offers no update.

The only test here that puts a release on the stand-in server is releaseThatCannotBeFetchedIsOfferedAgain. It fills a JsonObject with the edition android_pos_phone_WarehouseJob and the number 9.9, adds it to the versions table, starts the welcome screen and waits until an UpdateDialog is attached. That proves an offer can appear. It says nothing about when an offer must not appear, although both the edition and the number are there to decide exactly that.

Take two example rows. With edition another_edition and number 9.9, the right outcome is no offer, because the release belongs to a different app. With edition android_pos_phone_WarehouseJob and number 0.1, the right outcome is again no offer, because the installed app is presumably newer. Under the present lines neither row is ever in the table, so a start that offered every release it found would satisfy the existing test just as well as a correct one.

Both new cases need the same kind of row as the existing one, with only the edition and the number differing. Writing the six or so lines of setup out twice more would hide that difference, so I move them into a helper, publish, which takes those two values and returns the row it has added. The existing test calls it with its own edition and 9.9 and gets the same fields and values as today: the url is still built from a just-closed port, news is still app.apk and quiet is still 0.

The closed port moves into the helper too, instead of being passed in as an address. The refused download matters only to the existing test, but an address where nothing listens is also a sensible choice for the other two: should one of those releases be taken by mistake, nothing real is fetched. It also keeps the callers down to the two values that decide whether a release is offered. I give the edition string a constant, EDITION, because the older-release case has to use exactly the same one as the existing test. A typing slip there would turn it into a second other-edition case that passes for the wrong reason.

The two cases share their checks as well, so I put those in assertPassedOver. It clears UserSession.ticketStore, publishes the row, starts the screen and expects the next started intent to be for AccountLoginActivity. Clearing the ticket store gives the start a single expected destination, the login screen, as the task describes. It then asserts that shown(UpdateDialog.class) is null, which is how this class already asks whether a fragment of a given type is attached.

If a release is wrongly offered, the start probably stops at the dialog and no screen follows, in which case waitForStart most likely comes back empty-handed. Reading the component from a null intent would then fail with a bare null pointer exception. I therefore assert first that there is an intent, with a message that names the edition and number, so a failure says straight away which release held the start up. For the older row it would read that release 0.1 for android_pos_phone_WarehouseJob kept the login screen from starting.

Checking only that no dialog is attached would be too weak on its own. Just after setup the answer about versions may not have arrived yet, and an absent dialog would then mean nothing. Waiting for the login screen gives the test a definite end point. This relies on the screen moving on only after the version check has answered, which is probably so but still has to be confirmed; if the login screen started regardless, the dialog check could run too early.

The row must not outlive its test, since a leftover one could change what a later start finds. The existing test removes it in a finally block and I keep that pattern in assertPassedOver, so the row goes even when an assertion fails. The alternative is to hold the row in a field and remove it in the teardown, but the row is only needed inside one method body, and publish returning it keeps its lifetime in plain sight.

For the values, 0.1 is low enough that any sensible comparison with the installed version should call it older, and 9.9 for the other edition isolates the edition: that row is as new as the one that is offered, so only its edition can rule it out. I leave out a release numbered exactly like the installed app. That boundary is worth having, but it needs the app's own version number, and I do not want to write a guess into the test.

What has to be confirmed by running is which side does the filtering. The stand-in server may select by edition and leave the number to the app, or it may do both. Either way the outcome on the screen is what the tests pin, so they need not know. The existing test keeps both of its assertions and its waits, and the comment at the top of the class gains a mention of the two new cases.

@@ -1,7 +1,8 @@
 /*
  * Starts the welcome screen with the StandIns server and checks where it leads: to the quick
  * sign-in screen with a saved account, and to the login screen without one. Further tests cover
- * the privacy notice's links and an update whose download address refuses connections. setUp
+ * the privacy notice's links, an update whose download address refuses connections, and releases
+ * that are passed over: an older one and one for another edition. setUp
  * grants three permissions and marks the privacy notice agreed; one test turns the agreement back
  * off. Each test keeps its controller in welcome so tearDown can destroy it. The tests observe the
  * screen in two ways: waitForStart reads started intents and shown reads attached fragments.
@@ -36,6 +37,9 @@
 /** A start after a sign-in goes from the welcome screen straight to the main screen with the saved account. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
+    /** The edition under which the server lists this app's releases. */
+    private static final String EDITION = "android_pos_phone_WarehouseJob";
+
     private Application app;
     private ActivityController<WelcomeActivity> welcome;
 
@@ -140,6 +144,25 @@
     }
 
     /**
+     * Adds a release of the given edition and number to the versions table and returns it, so the
+     * test can remove it again. Its download address refuses connections.
+     */
+    private com.google.gson.JsonObject publish(String edition, String number) throws Exception {
+        // Binding port 0 takes a free port, and closing it leaves nothing listening there, so the
+        // release's url refuses connections.
+        java.net.ServerSocket closed = new java.net.ServerSocket(0);
+        closed.close();
+        com.google.gson.JsonObject release = new com.google.gson.JsonObject();
+        release.addProperty("edition", edition);
+        release.addProperty("number", number);
+        release.addProperty("url", "http://localhost:" + closed.getLocalPort() + "/app.apk");
+        release.addProperty("news", "app.apk");
+        release.addProperty("quiet", 0);
+        StandIns.server().store().table("versions").add(release);
+        return release;
+    }
+
+    /**
      * Answers the first attached fragment of the given type, or null when none is attached. The
      * update dialog and the progress fragment are both looked up through it.
      */
@@ -154,19 +177,9 @@
     @Test
     public void releaseThatCannotBeFetchedIsOfferedAgain() throws Exception {
         UserSession.ticketStore = null;
-        // Binding port 0 takes a free port, and closing it leaves nothing listening there, so the
-        // release's url refuses connections.
-        java.net.ServerSocket closed = new java.net.ServerSocket(0);
-        closed.close();
-        com.google.gson.JsonObject release = new com.google.gson.JsonObject();
-        release.addProperty("edition", "android_pos_phone_WarehouseJob");
         // A release numbered 9.9 for this edition is added to the versions table, and the test
         // expects the welcome screen to offer it.
-        release.addProperty("number", "9.9");
-        release.addProperty("url", "http://localhost:" + closed.getLocalPort() + "/app.apk");
-        release.addProperty("news", "app.apk");
-        release.addProperty("quiet", 0);
-        StandIns.server().store().table("versions").add(release);
+        com.google.gson.JsonObject release = publish(EDITION, "9.9");
         try {
             welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
             launch.Waits.waitFor(() -> shown(UpdateDialog.class) != null);
@@ -183,4 +196,31 @@
             StandIns.server().store().table("versions").remove(release);
         }
     }
+
+    /** Starts without a saved account while the given release is published: the login screen follows, with no offer. */
+    private void assertPassedOver(String edition, String number) throws Exception {
+        UserSession.ticketStore = null;
+        com.google.gson.JsonObject release = publish(edition, number);
+        try {
+            welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+            Intent next = waitForStart();
+            org.junit.Assert.assertNotNull("release " + number + " for " + edition + " kept the login screen from starting", next);
+            assertEquals("cn.valririo.www.android_phone_pos.activity.loginout.AccountLoginActivity", next.getComponent().getClassName());
+            assertNull(shown(UpdateDialog.class));
+        } finally {
+            StandIns.server().store().table("versions").remove(release);
+        }
+    }
+
+    /** A release as new as the offered one, but for another edition, is not for this app. */
+    @Test
+    public void releaseForAnotherEditionIsPassedOver() throws Exception {
+        assertPassedOver("another_edition", "9.9");
+    }
+
+    /** A release of this edition that is older than the installed app is no update. */
+    @Test
+    public void olderReleaseIsPassedOver() throws Exception {
+        assertPassedOver(EDITION, "0.1");
+    }
 }
